An opening-hours row can only gain a style, never lose it. Once a row has been bound as highlighted, it stays bold and in the primary colour even when it is bound again as an ordinary day, and a row that was closed keeps the closed colour after it opens. A screen left open past midnight therefore cannot move the highlight to the new day without rebuilding its rows. Make the highlight of a filled row possible to switch on or off by itself, without passing the texts again, and let rebinding restore the layout's look. Rows bound once must look as they do today.

`bind` in `OpeningHoursViewHolder` writes the two texts and then applies styling only in one direction. When `highlighted` is true, it makes both `TextView`s bold and gives them `fg_text_primary`. When `closed` is true, it replaces the hours with the closed string and colours them `fg_text_tertiary`. Neither condition has an `else` branch, so whatever an earlier call did to the views stays there. That is harmless for a row that is filled once, but it means a row cannot follow the calendar while it is on screen.

Take a row bound with "Monday", "09:00 - 17:00", `highlighted` true and `closed` false. Binding it again with the same texts and `highlighted` false leaves both texts bold and in `fg_text_primary` under the present code, because the second call skips the highlight block entirely. With the new code, that second call gives both views back the typeface and colours they had when the holder was created, so Monday looks like any other day.

The closed state has the same problem on a smaller scale. A row bound as "Sunday" with `closed` true shows the closed text in `fg_text_tertiary`. If it is then bound with "10:00 - 14:00" and both flags false, the text changes correctly, but today the colour remains tertiary. After the change, the hours return to the layout's own colours. Restoring the colours in the non-highlighted branch covers this case, while the highlighted branch already sets a colour of its own.

To go back to a look, the holder has to know what it was. I read the typeface and `textColors` of both views when the holder is constructed, before `bind` has touched them. Hard-coding a default colour resource would be shorter, but it would duplicate a choice that belongs to the layout, and I would have to guess its value. Keeping the `ColorStateList` also preserves any state-dependent colours the layout defines. Since the views are now needed outside `bind`, they become private properties, which also replaces the repeated `findViewById` calls in the lines I have to touch anyway.

For the highlight itself I add `setHighlighted` on the holder, and `bind` calls it after setting the texts. Relying on a second `bind` alone would fix the stale styling, but the caller would have to keep or rebuild every day name and hours string just to move the highlight. Because the styling then runs without the `closed` argument, the holder remembers that flag in `isClosed`. For a row that is both highlighted and closed, switching the highlight off gives the day name its layout look again, while the hours keep the closed text and the tertiary colour, because the closed check still runs last.

The typeface needs some care. `setTypeface` with `Typeface.BOLD` may turn on synthetic bold in the paint when the font has no bold variant, and assigning the old typeface alone would not clear that. Calling `setTypeface` with the remembered typeface and `Typeface.NORMAL` clears it and uses that typeface as it is. The same call would also clear synthetic styling that came from the layout, so I make it only when the row has actually been highlighted, which `hasHighlight` records. A row that is never highlighted keeps its typeface untouched, exactly as now.

The restored look is only as good as the moment it is read. Callers have to keep the same holder for a row they want to update; creating a new holder around a row that is already bold would record bold as the normal style. The two child views must also exist when the holder is constructed rather than at the first `bind`. That probably holds, since a row is normally inflated before it is wrapped, but it is worth checking where the holders are created.

The signature of `bind` does not change, and its result for a freshly inflated row is the same for all four combinations of the two flags. The card that uses this view finds it through `R.id.club_opening_hours` as a `ClubDetailOpeningHours`, and neither the id nor the type is affected. The comment at the top of the file should mention that the highlight can be switched later.

A test should inflate one row, record its typefaces and colours, bind it highlighted and then plain, and compare the look with the recorded one. It should also bind a row closed and then open, and switch the highlight on and off on a closed row, checking that the closed text and the tertiary colour survive both switches. Finally, it should highlight the same row twice in succession and check that a single switch off is still enough to restore it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a club's opening hours as a LinearLayout whose inner view holder fills one row with a
  * day name and its hours text. The holder makes a highlighted row bold and shows the closed text
- * for a closed day. formatTime turns a Calendar's time into that hours text, using the 24-hour or
+ * for a closed day, and its highlight can be switched on or off after the row is filled.
+ * formatTime turns a Calendar's time into that hours text, using the 24-hour or
  * 12-hour form according to the device setting. The holder is an inner class, so it uses the outer
  * view's context and resources.
  */
@@ -21,25 +22,51 @@
 
 class ClubDetailOpeningHours @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet) : LinearLayout(mContext, attrs) {
     inner class OpeningHoursViewHolder(val itemView: View) {
+        private val weekDay: TextView = itemView.findViewById(R.id.week_day)
+        private val openingHours: TextView = itemView.findViewById(R.id.opening_hours)
+
+        // The look of the row before it is first filled, kept so that the row can return to it
+        // when it loses its highlight or is no longer closed.
+        private val weekDayTypeface = weekDay.typeface
+        private val weekDayTextColors = weekDay.textColors
+        private val openingHoursTypeface = openingHours.typeface
+        private val openingHoursTextColors = openingHours.textColors
+
+        private var hasHighlight = false
+        private var isClosed = false
 
         fun bind(dayName:String, dayOpeningHours: String, highlighted: Boolean, closed: Boolean) {
-            itemView.findViewById<TextView>(R.id.week_day).text = dayName
-            itemView.findViewById<TextView>(R.id.opening_hours).text = dayOpeningHours
+            weekDay.text = dayName
+            openingHours.text = dayOpeningHours
+            isClosed = closed
+            setHighlighted(highlighted)
+        }
 
+        // Switches the highlight of a row that is already filled; the texts stay as they are.
+        fun setHighlighted(highlighted: Boolean) {
             // A highlighted day is shown in bold, and a closed day, highlighted or not, shows
             // "closed".
             if (highlighted) {
-                // The typeface keeps its current family and only gains the bold style.
-                itemView.findViewById<TextView>(R.id.week_day).setTypeface(itemView.findViewById<TextView>(R.id.week_day).typeface, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.opening_hours).setTypeface(itemView.findViewById<TextView>(R.id.opening_hours).typeface, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.week_day).setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
-                itemView.findViewById<TextView>(R.id.opening_hours).setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+                // The typeface keeps its original family and only gains the bold style.
+                weekDay.setTypeface(weekDayTypeface, Typeface.BOLD)
+                openingHours.setTypeface(openingHoursTypeface, Typeface.BOLD)
+                weekDay.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+                openingHours.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+            } else {
+                // NORMAL also clears the synthetic bold that a font without a bold variant gets.
+                if (hasHighlight) {
+                    weekDay.setTypeface(weekDayTypeface, Typeface.NORMAL)
+                    openingHours.setTypeface(openingHoursTypeface, Typeface.NORMAL)
+                }
+                weekDay.setTextColor(weekDayTextColors)
+                openingHours.setTextColor(openingHoursTextColors)
             }
+            hasHighlight = highlighted
             // This check runs after the highlight, so a closed day shows the closed text in the
             // tertiary colour even when it is highlighted, while its day name stays bold.
-            if (closed) {
-                itemView.findViewById<TextView>(R.id.opening_hours).text = resources.getString(R.string.closed)
-                itemView.findViewById<TextView>(R.id.opening_hours).setTextColor(ContextCompat.getColor(context, R.color.fg_text_tertiary))
+            if (isClosed) {
+                openingHours.text = resources.getString(R.string.closed)
+                openingHours.setTextColor(ContextCompat.getColor(context, R.color.fg_text_tertiary))
             }
         }
     }
